Numeric channel and private-key values in the manifest are silently lost. The app key is read so that a value like 12345, which the manifest parser stores as a number, still comes through as text. The channel and private-key entries are read only as strings. A channel such as 10001 therefore falls back to "default", and a numeric private key comes back as null.

Please make both entries accept the same value types as the app key, so numeric values are reported as their text. Keep every other result unchanged.

The class reads three settings from the application's meta-data. For the app key, initAppInfo calls `appInfo.metaData.get(...)` and then `toString()`. A comment there says this is on purpose, so that a key the manifest parser stored as a number still works. The channel in the same method and the private key in getPrivateKey are read with `Bundle.getString`. These three entries sit side by side in the same manifest, yet only one of them tolerates a value that is not a string.

The gap comes from how Android builds meta-data. A `<meta-data android:value="10001"/>` entry is parsed into an Integer, not a String. For a key holding an Integer, `getString` does not throw. The Bundle catches the type mismatch internally and returns null. For the channel, initAppInfo treats null like an empty value, because `TextUtils.isEmpty(channel)` is true, and keeps the current mChannel. On a first run that is "default". A numeric channel code is therefore dropped without any message. For the private key, getPrivateKey returns null instead of the configured digits. The login path later sends `Matrix.getChannel()` as app_channel, so a numeric channel never reaches the server.

Here is what one input gives today and afterwards. A manifest channel of 10001 currently leaves mChannel at "default"; afterwards it becomes "10001". A channel of abc gives "abc" both today and afterwards. An empty channel or the debug channel value keeps the existing mChannel in both cases, because that comparison and the emptiness check stay as they are. A private key written as 998877 returns null today and "998877" afterwards. A private key that is a real string is returned unchanged.

I want one small private helper that takes the meta-data Bundle and a key. It returns null for a null bundle or a missing key, and otherwise returns `value.toString()`. That is the same conversion the app key line already uses, so all three entries follow one rule. The helper calls `Bundle.get`, which is part of the platform API the file already uses through `metaData.get`. It needs an import of android.os.Bundle.

I considered routing the app key through the helper as well, but I leave that line alone. Its current behaviour depends on a NullPointerException. A missing metaData block or a missing app key throws, the catch logs the message about the meta-data belonging inside the application block, and mAppKey keeps its old value. If the helper returned null instead, a missing key would set mAppKey to null and log the other message about wrong values. That changes observable output for a case the task does not mention. The channel line sits after the app key line inside the same try. If metaData is null, the app key line has already thrown before the channel is read, so the helper always gets a non-null bundle there. It still checks for null for safety.

In getPrivateKey I keep the existing `appInfo.metaData != null` guard around the call. Without it the helper would return null for a package with no meta-data at all, and the method would lose its documented "" result in that case. With the guard, the results are these: no meta-data gives "", a missing package gives "" with a printed stack trace, a missing key gives null as before, and any present value gives its text. I am deliberately not turning a missing key into "", because callers may tell the two cases apart.

Some edge cases deserve a comment. A channel configured as 0 parses to the Integer 0, so it becomes "0". Before, it fell back to the default. That is the intended effect, since "0" is a real value. A value with leading zeros such as 007 has already been parsed to the number 7 before the code sees it. The helper cannot recover the lost zeros, and the app key has the same limit today. Floats and booleans come back as their Java text, for example "1.5" or "true". Numbers too large for an int are probably kept differently by the parser, but whatever object it stores, `toString` returns its text.

Besides the code, three comments become false and need fixing. The field doc on mChannel should say that a numeric manifest value counts as its text. The comment in getPrivateKey still mentions `Bundle.getString` returning null. The example comment in initAppInfo should show the numeric case next to "abc".

Nothing a caller passes changes. getChannel, getPrivateKey and the getters keep their signatures. Results differ only for manifests whose channel or private key is not a string, and for those the new result is the configured value. Callers will notice that app_channel in the login intent can now carry a numeric code where it carried "default" before.

A test should build a meta-data Bundle with an Integer under the channel key and check that initAppInfo leaves getChannel returning its decimal text. With a String "abc" the result should be "abc". With an empty string or the debug channel value, the prior channel should be kept. For getPrivateKey, the cases are an Integer value returned as text, a missing key returning null, and absent meta-data returning "". A direct test of the helper should pin down the null bundle and missing key cases.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
@@ -30,7 +31,8 @@
 {
 	private static final String TAG = "Matrix";
 	/**
-	 * Stays "default" unless the manifest channel is non-empty and is not "360PayDebug".
+	 * Stays "default" unless the manifest channel is non-empty and is not "360PayDebug". A channel
+	 * that the manifest parser stored as a number counts as its text, so 10001 gives "10001".
 	 */
 	private static String mChannel = "default";
 	/**
@@ -159,18 +161,31 @@
 		return mPluginDispatcher;
 	}
 
+	/**
+	 * Reads a manifest meta-data value as text whatever type the manifest parser gave it, the same
+	 * way the app key is read, so a value such as 10001 stored as a number comes back as "10001".
+	 * Returns null when the bundle is null or the key is missing.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key)
+	{
+		if (metaData == null)
+			return null;
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public static String getPrivateKey(Context context)
 	{
 
 		PackageManager packageManager = context.getPackageManager();
-		// Returns "" when the package has no meta-data or is not found. A missing key makes
-		// Bundle.getString return null.
+		// Returns "" when the package has no meta-data or is not found. A missing key gives null,
+		// and a key that the manifest parser stored as a number comes back as its text.
 		String privateKey = "";
 		try
 		{
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null)
-				privateKey = appInfo.metaData.getString("QIHOO_SDK_PRIVATEKEY");
+				privateKey = getMetaDataString(appInfo.metaData, "QIHOO_SDK_PRIVATEKEY");
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -212,9 +227,10 @@
 			// A null metaData or a missing key throws NullPointerException, which is caught below,
 			// and mAppKey keeps its old value.
 			mAppKey = appInfo.metaData.get("QIHOO_SDK_APPKEY").toString();
-			String channel = appInfo.metaData.getString("QIHOO_SDK_CHANNEL");
+			// Read like the app key, so a channel stored as a number is not dropped.
+			String channel = getMetaDataString(appInfo.metaData, "QIHOO_SDK_CHANNEL");
 			// Example: "" or "360PayDebug" keeps the current value ("default" on first run), while
-			// "abc" becomes the channel.
+			// "abc" becomes the channel and a numeric 10001 becomes "10001".
 			mChannel = ((TextUtils.isEmpty(channel)) || ("360PayDebug".equals(channel)) ? mChannel : channel);
 			if (TextUtils.isEmpty(mAppKey))
 			{
